The launcher view model can be built only through the Dagger component today. The factory's constructor demands the component's own provider classes for the tools holder and the deep link parser, so no other provider can be passed in. There is also no way to make a view model from dependencies that are already resolved. Tests and any manual wiring have to rebuild half the component just to get one view model. Callers should be able to pass any provider of the right type, and build the view model directly from plain instances. The component's current wiring must keep working unchanged.

The factory keeps seven provider references and, on every get(), resolves each one and passes the results to the LauncherViewModel constructor in a fixed order. The fields are already declared as plain Provider types: Provider<PaylibNativeToolsHolder> and Provider<PaylibDeeplinkParser>. The constructor is narrower. Its fifth parameter is a ToolsHolderProvider and its seventh a DeeplinkParserProvider, which are the component's own provider classes. Each is then assigned straight into the wider field.

That narrowing does nothing the class needs. The body only stores the argument in a Provider field, and get() only ever calls get() on it. The component wires the factory with new LauncherViewModelFactory(launcherFactory, stateHolderProvider, ...), so the narrow types only matter for anyone wiring outside the component. For them the constraint is real. A test that wants a fake tools holder or a canned deep link parser cannot pass a lambda or a simple Provider. It has to produce the component's provider classes, which probably drag in the rest of the component's state.

The second gap is that the only route to a LauncherViewModel in this class goes through get(), and get() needs seven providers. A caller that already holds the seven dependencies has nothing short to call. It can spell out the LauncherViewModel constructor itself, but then it takes on the argument-order hazard that get()'s comment warns about: two parameters of the same type could be swapped silently. The class is the natural owner of that ordering, so it should offer it.

So the feature has two parts. First, the constructor accepts Provider<PaylibNativeToolsHolder> and Provider<PaylibDeeplinkParser> in place of the concrete provider classes. Second, the class gains two static entry points in the usual style of Dagger factories. A create method takes the seven providers and returns a factory. A newInstance method takes the seven resolved dependencies and returns a LauncherViewModel. get() then delegates to newInstance, so the constructor call and its ordering exist in one place only.

I could add a second constructor overload with the wider types and leave the existing one alone. Widening the single constructor is simpler and fully compatible. The old code assigns a ToolsHolderProvider to a Provider<PaylibNativeToolsHolder> field, and the same holds for DeeplinkParserProvider, so both must already be subtypes of those Provider types. The component's call therefore still compiles against the wider signature and lands in the same constructor. Two overloads differing only in how specific two parameters are would work too, but they would add a second path that does exactly the same thing.

With the wider signature, ToolsHolderProvider and DeeplinkParserProvider no longer appear as parameter types. I keep their imports and point to them from the constructor's parameter docs as the usual arguments. That documents what the component passes and keeps the imports in use.

I also looked at making newInstance the only path and dropping the provider-based get(). That fails: the component wraps the factory in DoubleCheck.provider, which needs a Factory whose get() builds the object. get() must stay as it is from the outside, returning Object, resolving all seven providers, and building a fresh view model each call.

Evaluation order is the subtle edge case. Today get() evaluates launcher.get() first and deeplinkParser.get() last, because Java evaluates constructor arguments left to right. When get() passes the same seven expressions in the same order to newInstance, that order is unchanged. A provider with side effects, such as one that lazily creates a scoped object, sees the same sequence as before. The ordering comment in get() moves into newInstance, next to the constructor call it describes. get() keeps a shorter comment saying every provider is resolved on each call.

The two comments in the constructor body become false once the parameter types widen. They speak of "the ToolsHolderProvider argument" and "the DeeplinkParserProvider argument" as if those were the only things that could arrive. I rewrite them to say that any provider of the right type is accepted, the component's one included. The point that nothing is resolved until get() stays. The class Javadoc gets one sentence about the static entry points, so a reader of the header learns they exist.

A worked example. Today a test writing new LauncherViewModelFactory(l, s, f, m, () -> fakeTools, lf, () -> fakeParser) fails to compile, because the lambdas are not ToolsHolderProvider or DeeplinkParserProvider instances. After the change the same expression compiles. Its get() returns a LauncherViewModel built with fakeTools and fakeParser in the fifth and seventh positions. Second example: LauncherViewModelFactory.newInstance(launcher, holder, receiver, manager, tools, logger, parser) has no equivalent today. After the change it returns a new LauncherViewModel whose arguments appear in exactly that order, with no provider touched. Calling it twice gives two distinct instances.

The component's wiring needs no change. It still passes its ToolsHolderProvider and DeeplinkParserProvider, still gets the same factory, and DoubleCheck still memoises the result as before. Nothing else in the class changes. The field names and types stay, so any code reading launcher or deeplinkParser from a factory instance keeps working.

Tests should pin down three things. A factory built from lambda providers returns a view model from get() that received each lambda's value in the matching position. newInstance and get() produce equivalently wired view models for the same dependencies. Each call to get() resolves every provider exactly once, in declaration order, which a set of counting providers can check. A compile-level check that the component's existing call site still builds covers compatibility.

@@ -15,6 +15,8 @@
 
 /**
  * This class is a generated Dagger factory for creating instances of the {@link LauncherViewModel} class.
+ * Besides the component wiring, it can be created from arbitrary providers and can build a view model
+ * directly from already resolved dependencies.
  */
 public final class LauncherViewModelFactory implements Factory {
     /**
@@ -59,18 +61,18 @@
      * @param stateHolder         The state holder provider.
      * @param finishCodeReceiver  The finish code receiver provider.
      * @param stateManager        The state manager provider.
-     * @param toolsHolder         The tools holder provider.
+     * @param toolsHolder         The tools holder provider, usually the component's {@link ToolsHolderProvider}.
      * @param loggerFactory       The logger factory provider.
-     * @param deeplinkParser      The deep link parser provider.
+     * @param deeplinkParser      The deep link parser provider, usually the component's {@link DeeplinkParserProvider}.
      */
     public LauncherViewModelFactory(
             Provider<InternalLauncher> launcher,
             Provider<StateHolder> stateHolder,
             Provider<FinishCodeReceiver> finishCodeReceiver,
             Provider<PaylibStateManager> stateManager,
-            ToolsHolderProvider toolsHolder,
+            Provider<PaylibNativeToolsHolder> toolsHolder,
             Provider<PaylibLoggerFactory> loggerFactory,
-            DeeplinkParserProvider deeplinkParser
+            Provider<PaylibDeeplinkParser> deeplinkParser
     ) {
         // Only provider references are stored here; no dependency is resolved during construction,
         // which keeps building the graph free of side effects.
@@ -78,13 +80,38 @@
         this.stateHolder = stateHolder;
         this.finishCodeReceiver = finishCodeReceiver;
         this.stateManager = stateManager;
-        // The ToolsHolderProvider argument is kept as the PaylibNativeToolsHolder provider, so
+        // Any provider of the tools holder is accepted, the component's ToolsHolderProvider included;
         // get() reads the tools holder through it.
         this.toolsHolder = toolsHolder;
         this.loggerFactory = loggerFactory;
-        // The DeeplinkParserProvider argument is kept as the deep link parser provider and is resolved
-        // only inside get().
+        // Any provider of the deep link parser is accepted, the component's DeeplinkParserProvider
+        // included; it is resolved only inside get().
         this.deeplinkParser = deeplinkParser;
+    }
+
+    /**
+     * Creates a new LauncherViewModelFactory from the given providers.
+     *
+     * @param launcher            The launcher provider.
+     * @param stateHolder         The state holder provider.
+     * @param finishCodeReceiver  The finish code receiver provider.
+     * @param stateManager        The state manager provider.
+     * @param toolsHolder         The tools holder provider.
+     * @param loggerFactory       The logger factory provider.
+     * @param deeplinkParser      The deep link parser provider.
+     * @return A factory that resolves the given providers on every call to {@link #get()}.
+     */
+    public static LauncherViewModelFactory create(
+            Provider<InternalLauncher> launcher,
+            Provider<StateHolder> stateHolder,
+            Provider<FinishCodeReceiver> finishCodeReceiver,
+            Provider<PaylibStateManager> stateManager,
+            Provider<PaylibNativeToolsHolder> toolsHolder,
+            Provider<PaylibLoggerFactory> loggerFactory,
+            Provider<PaylibDeeplinkParser> deeplinkParser
+    ) {
+        return new LauncherViewModelFactory(launcher, stateHolder, finishCodeReceiver, stateManager,
+                toolsHolder, loggerFactory, deeplinkParser);
     }
 
     /**
@@ -94,10 +121,9 @@
      */
     @Override
     public final Object get() {
-        // The arguments follow the constructor order of LauncherViewModel; reordering the
-        // providers here would hand the wrong dependency to a parameter of the same type. Each
-        // call builds a fresh view model.
-        return new LauncherViewModel(
+        // Every provider is resolved on each call, in declaration order, so each call builds a
+        // fresh view model.
+        return newInstance(
                 launcher.get(),
                 stateHolder.get(),
                 finishCodeReceiver.get(),
@@ -107,4 +133,31 @@
                 deeplinkParser.get()
         );
     }
+
+    /**
+     * Builds a new {@link LauncherViewModel} directly from already resolved dependencies.
+     *
+     * @param launcher            The launcher.
+     * @param stateHolder         The state holder.
+     * @param finishCodeReceiver  The finish code receiver.
+     * @param stateManager        The state manager.
+     * @param toolsHolder         The tools holder.
+     * @param loggerFactory       The logger factory.
+     * @param deeplinkParser      The deep link parser.
+     * @return A new instance of the {@link LauncherViewModel} class.
+     */
+    public static LauncherViewModel newInstance(
+            InternalLauncher launcher,
+            StateHolder stateHolder,
+            FinishCodeReceiver finishCodeReceiver,
+            PaylibStateManager stateManager,
+            PaylibNativeToolsHolder toolsHolder,
+            PaylibLoggerFactory loggerFactory,
+            PaylibDeeplinkParser deeplinkParser
+    ) {
+        // The arguments follow the constructor order of LauncherViewModel; reordering them here
+        // would hand the wrong dependency to a parameter of the same type.
+        return new LauncherViewModel(launcher, stateHolder, finishCodeReceiver, stateManager,
+                toolsHolder, loggerFactory, deeplinkParser);
+    }
 }
